Whenever the check-order screen rebuilds its footer, the shipping choice jumps back to the first option. Turning pre-order on or off resubmits the cart, and the new footer always selects the first shipping type. The fee lines and the shipping type handed to the next screen then quietly change away from what the user picked. Rotating the device has a similar effect: the pre-order choice is dropped and the shipping choice resets.

The screen should keep the user's pre-order and shipping choices across these rebuilds. It should fall back to the first shipping type only when nothing was chosen yet or the server no longer offers the chosen type.

Every reply with `IDEN_CART_SUB` goes through the same path in `onRequestConnSuccess`. It refills the list and, when `shipTypeList` is non-empty, removes the footers and calls `addFooter()`. Near its end the footer runs `cbList.get(0).performClick()`. The comment there says that every rebuilt footer, including one after a pre-order toggle, therefore starts with the first shipping type selected. The click handler of a box is the only place that writes `shipType` and fills the fee text views. So the forced click on index 0 overwrites whatever the user picked before the toggle.

Here is a concrete case. The server offers two types: an air type whose `getShipType()` is "1" and a sea type with "2". The user taps the sea box, so `shipType` becomes "2" and the totals show the sea figures. Then the user flips the pre-order switch. The listener sets `activeType` to "1" and resubmits. When the reply arrives, the new footer clicks box 0, `shipType` goes back to "1" and the totals show the air figures. If the user taps next without noticing, the next screen gets ship_type "1". That is not what they chose, and nothing on screen signals the change.

Activity recreation is the second gap. `onCreate` passes `savedInstanceState` only to `super` and always submits with the initial `activeType`, which is "0". The comment on that call says so explicitly. There is no `onSaveInstanceState` here, so after a rotation both `activeType` and `shipType` go back to their field defaults. The user who had pre-order on and sea shipping chosen sees pre-order off and the first shipping type again.

For the rebuild case, the fix is to click the box that belongs to the current `shipType` instead of always box 0. `initShipSelectList()` adds one checkbox per entry of `shipTypeList`, in list order. So the position of the matching entry in `shipTypeList` is also its position in `cbList`. I will add a small private helper that walks `shipTypeList` and returns the first index whose `getShipType()` equals `shipType`, or 0 when nothing matches. The footer then performs the click on that index. Going through `performClick` rather than setting the box checked directly keeps the single path that fills every fee line and writes `shipType`. A freshly inflated box is unchecked, so the click checks it and takes the "just selected" branch of the handler as before.

The fallback to 0 keeps two cases unchanged. The server may return a different set of types after a toggle, and the chosen one may be missing. In that case the first type is selected, exactly as today, and the click updates `shipType` to that type. `onRequestConnSuccess` only rebuilds when `shipTypeList` is non-empty, so index 0 always exists and the helper can never return an index outside `cbList`.

There is a subtlety on the very first build. `shipType` starts as "0", and I do not know which values the server uses. If one of the types had "0" as its value, a plain match would select it on first load instead of the first entry, which would change today's first-load behaviour. To avoid that, I will add a boolean `shipTypeChosen` that starts false. The helper only matches when it is true; otherwise it returns 0. The box click handler sets it to true next to the line that writes `shipType`. After the first automatic click, `shipType` therefore always reflects a real selection, and later rebuilds can trust it.

I considered other routes. One is to remember the checked index instead of the type string, but positions are not stable if the server reorders or drops types between replies. The type value is what the next button sends, so matching on it keeps the selection tied to what actually matters. Another is to stop rebuilding the footer on a toggle and only update its text views. That would be a much larger rewrite of the reply path, and it would fight the existing design, where the footer is recreated from `shipTypeList` each time.

For recreation, I will override `onSaveInstanceState` right after `onCreate`. It stores `activeType`, `shipType` and `shipTypeChosen` under three private key constants. In `onCreate`, when `savedInstanceState` is not null, those values are read back before the first submission. The submission then uses the restored `activeType`, and the server returns figures for the same pre-order state the user had. The footer already restores the switch with `preSt.setChecked(activeType.equals("1"))` before its listener is attached. It also sets the pre-order icon from `activeType`, so a restored "1" shows up correctly without firing a second request. I read the strings with `Bundle.getString(key, default)` and pass the current field value as the default. A missing or null entry, such as a null ship type from the server, therefore leaves the defaults in place.

I will not store `cartGoodsList`. The intent, and with it the extra, survives recreation, so the cast in `onCreate` yields the same list again. The reply replaces it with the server's list anyway, just as on a normal first load. Storing it would add a serialization dependency on the bean type for no visible gain.

Comments that become false need updating. The field comment on `cbList` says index 0 is clicked when the footer is created. It will say instead that the box of the previously chosen type is clicked, or index 0 when there is none. The comment in `addFooter` about always starting with the first type changes the same way. The `onCreate` comment about the first submission always using "0" now applies only to a fresh start. The comment on the `shipType` assignment in the click handler will also mention that a rebuilt footer selects that value again.

Nothing a caller relies on changes. `EXTRA_GOODS_LIST` stays the same. The extras sent to the next screen keep their keys and formats, and the request is still sent with the same arguments and request code. First load with no saved state behaves exactly as now: `shipTypeChosen` is false, the helper returns 0, and box 0 is clicked. The single-choice behaviour of the boxes and the re-check of an already selected box are untouched.

Two further edge cases. If types repeat the same value, the helper picks the first match, which is a deterministic and harmless choice. If the activity is recreated before any reply arrived, `shipTypeChosen` is saved as false, so the first footer after recreation still starts at index 0.

A test should pin down three things. After choosing the second of two types and toggling pre-order, the rebuilt footer has the second box checked, shows its fee lines, and the next button sends its type. When a reply after a toggle no longer contains the chosen type, the first box is checked and `shipType` becomes the first type's value. After recreation with pre-order on and the sea type chosen, the first submission carries active type "1", the switch is checked, and the sea box is selected. One more check is worth having: with a server type whose value is "0" listed second, a fresh start still selects the first entry.

@@ -71,7 +71,8 @@
 	private List<BuyForMeMallCheckOrderShipTypeBean>  shipTypeList;
 	/**
 	 * Holds one checkbox per shipping type, in shipTypeList order. It is rebuilt with each footer,
-	 * and index 0 is clicked when the footer is created.
+	 * and when the footer is created the box of the previously chosen shipping type is clicked,
+	 * or index 0 when nothing was chosen yet or that type is no longer offered.
 	 */
 	private List<CheckBox> cbList = new ArrayList<CheckBox>();
 
@@ -94,6 +95,21 @@
 
 	private String activeType = "0";//是否选中预购， 0-未选中，1-选中
 	private String shipType = "0";//运输类型
+
+	/**
+	 * True once a shipping type has been chosen, by the user or by the automatic click of a new
+	 * footer. While it is false the default shipType above is not matched against the server
+	 * list, so the first footer always starts with the first shipping type.
+	 */
+	private boolean shipTypeChosen = false;
+
+	/**
+	 * Keys under which the pre-order flag and the shipping choice survive the activity being
+	 * recreated.
+	 */
+	private static final String STATE_ACTIVE_TYPE = "state_active_type";
+	private static final String STATE_SHIP_TYPE = "state_ship_type";
+	private static final String STATE_SHIP_TYPE_CHOSEN = "state_ship_type_chosen";
 
 	/**
 	 * Shown by the order-sum tip icon when the app language is not Chinese; checkTipCn is shown
@@ -130,9 +146,26 @@
 
 		// If the extra is absent, the cast yields null and null is submitted.
 		cartGoodsList = (List<BuyForMeAddToCartBean>) getIntent().getSerializableExtra(EXTRA_GOODS_LIST);
+		// After recreation the pre-order flag and the chosen shipping type come back from the
+		// saved state, so the first submission asks for the figures the user last saw. A fresh
+		// start uses activeType "0", so pre-order starts off.
+		if(savedInstanceState != null){
+			activeType = savedInstanceState.getString(STATE_ACTIVE_TYPE, activeType);
+			shipType = savedInstanceState.getString(STATE_SHIP_TYPE, shipType);
+			shipTypeChosen = savedInstanceState.getBoolean(STATE_SHIP_TYPE_CHOSEN, false);
+		}
 		onShowProgressDialog();
-		// The first submission always uses activeType "0", so pre-order starts off.
 		ShoppingRequest.submitMallCartGoods(mContext,BuyForMeNewCheckOrderInfomationActivity.this,cartGoodsList,activeType,IDEN_CART_SUB);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cartGoodsList is not stored: the intent extra is kept across recreation and the reply
+		// replaces the list anyway.
+		outState.putString(STATE_ACTIVE_TYPE, activeType);
+		outState.putString(STATE_SHIP_TYPE, shipType);
+		outState.putBoolean(STATE_SHIP_TYPE_CHOSEN, shipTypeChosen);
 	}
 
 	@Override
@@ -303,10 +336,11 @@
 				// handlers write into them.
 				initShipSelectList();
 
-				// The click turns the first box on and fills the fee lines and shipType. Every
-				// rebuilt footer, including one after a pre-order toggle, therefore starts with
-				// the first shipping type selected.
-				cbList.get(0).performClick();
+				// The click turns the box on and fills the fee lines and shipType. A rebuilt
+				// footer, such as one after a pre-order toggle, selects the shipping type chosen
+				// before it; the first type is used on the first build or when the chosen type is
+				// no longer offered.
+				cbList.get(findSelectedShipIndex()).performClick();
 		        return layout;
 		    }
 
@@ -317,6 +351,23 @@
 		});
 	}
 
+
+	/**
+	 * Returns the position in shipTypeList, and so in cbList, of the shipping type chosen last.
+	 * Returns 0 when nothing was chosen yet or when no entry has that type any more. Callers only
+	 * use it while shipTypeList holds at least one entry.
+	 */
+	private int findSelectedShipIndex() {
+		if(!shipTypeChosen || shipType == null){
+			return 0;
+		}
+		for(int i = 0; i < shipTypeList.size(); i++){
+			if(shipType.equals(shipTypeList.get(i).getShipType())){
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	private void initShipSelectList() {
 		// Clears the rows and boxes from an earlier build so neither duplicates.
@@ -366,8 +417,10 @@
 							shipDisTv.setText("Ks -" + shipTypeBean.getShipDiscount());
 						}
 						shipFeeTv.setText("Ks " + shipTypeBean.getInterShipping());//与国际运费相同，显示国际运费
-						// This is the value the next button sends as ship_type.
+						// This is the value the next button sends as ship_type, and the one a
+						// rebuilt footer selects again.
 						shipType = shipTypeBean.getShipType();
+						shipTypeChosen = true;
 					}else{
 						// Clicking the selected box would uncheck it, so it is re-checked and one
 						// shipping type always stays chosen.
